When someone is sent to the app-details settings page to grant storage access and comes back without granting it, the permission guide just sits there unchanged. There is no hint that the permission is still missing or where to find it, so it looks as if the button did nothing. After a return from settings that still lacks the STORAGE permissions, the screen should say so once and reword the guide to point at the permission screen in system settings. This should also work if the activity is recreated while settings is in front. A grant should still go straight on to the main screen.

The guide's action asks for the STORAGE list and handles each result in one of three ways. A grant stores the flag and finishes with RESULT_OK. A denial that can still be asked again only shows a toast. The third case is a denial that can no longer be asked, and it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and this package's URI, then calls startActivity. The comment on that intent says that coming back runs the re-check in onResume, and that is the only follow-up there is.

onResume creates an i instance and loops over PermissionConstants.STORAGE. It clears hasStoragePermission on the first entry whose a(perm) returns false. Only when the flag stays true does it store the grant, route to main through RouterHolder.router and finish. When the flag is false there is no else branch, so the method just ends. A failed check looks the same whether it is the first resume after onCreate, the resume after the runtime dialog closes, or the resume after a trip to the settings page.

That is the gap. The settings path is the last resort, and the user only reaches it after permanently refusing. If they then look around the details page and come back without turning the permission on, the guide still shows its first message and the "去开启权限" button. The activity cannot tell that this resume follows the settings trip, so it has nothing to react to.

To fix this the activity has to remember that it sent the user away. I plan a boolean field, openedAppSettings, set to true right before startActivity in the settings branch and nowhere else. The grant branch finishes, and the can-ask-again branch keeps the user on this screen, so neither needs the marker. A new else-if on openedAppSettings then goes after the existing if (hasStoragePermission) block in onResume. It clears the field first, shows a toast through UiUtils.showToast, which is already used in onBackPressed with a plain String, and calls setMessage on permissionGuideView with wording that points at the permission screen in system settings.

Clearing the field inside that branch matters. A resume that does not follow the settings trip must stay silent. If the field stayed true, every later resume would toast again, including the one after the runtime permission dialog closes when the user taps the button again. Consuming it once gives exactly one notice per settings trip. When the check passes, the existing branch still runs, routes to main and finishes, and the new else-if does not apply.

I considered a request code with startActivityForResult and onActivityResult, since onActivityResult already handles 1005. The intent carries FLAG_ACTIVITY_NEW_TASK, though, so the settings page starts in its own task. Its result is not something to rely on, and the comment already names onResume as the return point. A marker read in onResume fits how the return is handled today and leaves the 1005 handling untouched. I also considered checking in onResume whether a settings trip could have happened from the permission state alone. A failed check does not tell "just launched" apart from "back from settings", so the explicit marker is needed.

The marker has to survive recreation. The system can reclaim the process while the details page is in front, and a recreated activity would start with the field false and lose the notice. I plan to override onSaveInstanceState to put the boolean under a constant key. onCreate will read it back with getBoolean(key, false) when savedInstanceState is not null, right after super.onCreate. Bundle is already imported, so no new import is needed. The key is local instance state only, nothing a server or stored preference depends on.

For the wording I follow the file's own habit: the guide message is a Chinese string literal passed straight to setMessage, and the action label is a literal too. I keep the toast text and the reworded guide message as two private static final String constants near the fields instead of new resources. The existing message and label stay as they are, and nothing outside the activity sees any of this.

Take a user who has permanently refused. Today a tap opens the details page, and a return without granting runs onResume: a(perm) is false for the first STORAGE entry, hasStoragePermission ends false, and nothing visible changes. With the change, the tap also sets openedAppSettings to true. The same return then reaches the else-if, which sets the field back to false, shows the toast and swaps the guide message. A second resume right after, for example after a quick app switch, finds the field false and stays silent, as it does today.

If the same user turns the permission on in settings and comes back, every a(perm) returns true. The grant is stored, toMain runs when the router is set, and finish is called, exactly as now. The marker is never read. On the very first launch the field starts false, so the initial failed check is silent, as it is today.

There are edge cases. The onResume check is wrapped in a try that treats any exception as not granted, so a throwing check after a settings trip also gets the notice. That seems right, because the user still lacks working access. After a recreation, onCreate sets the original message and calls show, and onResume then calls setMessage on the guide that is already showing. That only works if PermissionGuide probably updates the message on a visible guide; this still has to be checked. I avoid calling show a second time because the guide is built around a ViewStub, which can inflate only once. The guide stays non-cancelable and the button keeps its action: tapping again still asks for STORAGE, and a permanent refusal still opens the details page, which sets the marker again for the next return.

The file header says onResume only routes when every entry passes, so I extend it to mention the notice after a settings trip, and I adjust the comment on the settings intent. A test should pin down four things: no toast on the first resume, exactly one toast and the new message on the resume after the settings branch when the permission is still missing, silence on a second resume, and the marker surviving a save-and-restore cycle through the Bundle.

@@ -4,8 +4,10 @@
  * STORAGE to an i instance and, for each result, either records the grant and finishes with
  * RESULT_OK, shows a toast, or opens the system app-details settings page. onResume re-checks each
  * time the activity comes to the front, such as after returning from settings, and when every
- * entry passes it routes to the main screen and finishes. Leaving by back needs two presses within
- * two seconds.
+ * entry passes it routes to the main screen and finishes. When the check still fails on the first
+ * resume after a trip to the settings page, it shows a toast once and rewords the guide to point at
+ * the permission screen there; that trip is kept across recreation. Leaving by back needs two
+ * presses within two seconds.
  */
 package cn.lorriren.lite.ui;
 
@@ -44,6 +46,16 @@
    * starts at 0, the first press always shows the toast.
    */
   public long lastBackPressTime = 0;
+  /**
+   * Set when the app-details settings page is opened from the guide and cleared by the next
+   * onResume, so only the first resume after that trip reacts to a still missing permission.
+   */
+  public boolean openedAppSettings = false;
+
+  private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+  private static final String STORAGE_STILL_DENIED_TOAST = "存储权限仍未开启";
+  private static final String STORAGE_SETTINGS_GUIDE_MESSAGE =
+      "仍未获得存储权限。请在系统设置的“权限”中开启照片及文件的读写权限，以保证功能正常使用";
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +87,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     ActivityAgent.onTrace("cn.lorriren.lite.ui.DummyActivity", "onCreate", true);
     super.onCreate(savedInstanceState);
+    // Restores a pending settings trip, for example when the process was reclaimed while the
+    // settings page was in front, so the following onResume can still react to it.
+    if (savedInstanceState != null) {
+      openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+    }
     setContentView(R.layout.lite_activity_dummy);
 
     UiUtils.setupWindow(getWindow());
@@ -106,11 +123,13 @@
         } else {
           Intent localIntent = new Intent();
           // FLAG_ACTIVITY_NEW_TASK starts settings in a new task, and the package URI selects this
-          // app's details page; coming back from it runs the re-check in onResume.
+          // app's details page; coming back from it runs the re-check in onResume, which
+          // tells the user once when the permission is still missing.
           localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           Uri uri = Uri.fromParts("package", getPackageName(), null);
           localIntent.setData(uri);
+          openedAppSettings = true;
           startActivity(localIntent);
         }
       });
@@ -164,8 +183,21 @@
         RouterHolder.router.toMain(this, 0, spaceId, 0);
       }
       finish();
+    } else if (openedAppSettings) {
+      // The user came back from the app-details page without granting STORAGE. The flag is
+      // cleared first so that later resumes, such as after the runtime dialog closes, stay
+      // silent; the guide keeps its action and only its message changes.
+      openedAppSettings = false;
+      UiUtils.showToast(this, STORAGE_STILL_DENIED_TOAST);
+      permissionGuideView.setMessage(STORAGE_SETTINGS_GUIDE_MESSAGE);
     }
     ActivityAgent.onTrace("cn.lorriren.lite.ui.DummyActivity", "onResume", false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending settings trip across recreation; onCreate reads it back.
+    outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
   }
 
   @Override public void onStart() {
